Image compression for web page uploads is unreliable. The size loop in compressBitmap compares a byte count against a limit given in KB, so its inner checks almost never mean what they seem to. PNG images are re-encoded ten times at a "quality" that PNG ignores. When the image must shrink, it is rebuilt from the worst, quality-10 JPEG, so the artifacts carry into every smaller round. If the limit can never be met, the loop never ends. Compression should test size one consistent way and shrink from the real pixels. It should always end, and it should release the temporary bitmaps it creates.

Today compressBitmap encodes the bitmap once at quality 100 and logs the size. It then loops while `baos.toByteArray().length / 1024 > maxSize`, so the loop condition measures whole kilobytes. Inside the loop the code resets the stream, encodes at `qScale`, and then subtracts 10. Once `qScale` reaches zero it checks `baos.toByteArray().length > maxSize` before halving. After that it checks `baos.toByteArray().length < maxSize` as an early break. Both inner comparisons put a raw byte count against a KB figure. The halving test is therefore true for any realistic image, even one whose quality-10 encoding already fits. The break test only fires for encodings smaller than `maxSize` bytes, where the loop would exit anyway. The code has three size tests with two different units, and only the loop condition actually decides anything.

The quality walk also wastes work. The first pass inside the loop encodes at 100 again, right after the encoding done before the loop, so one full JPEG encode is thrown away in the first round. The format choice is `typeName.contains("png") ? PNG : JPEG`, and Android ignores quality for PNG. For a PNG, the ten passes from 100 down to 10 therefore produce the same bytes ten times before anything gets smaller.

The shrink step has the problem I care about most. When the quality runs out, the code takes the bytes of the last encoding, the quality-10 one for JPEG, and decodes them again through decodeDownsampled with `inSampleSize = 2`. The smaller image is built from the most damaged version of the picture. Each later round starts from pixels that already carry the blocking of the earlier round, and the restart at quality 100 cannot recover them. The bitmap it replaces is never recycled either, so a long run leaves a chain of bitmaps for the garbage collector.

The loop also has no end when the limit cannot be reached. With a negative `maxSize`, `length / 1024 > maxSize` is true for every non-empty encoding. Halving by re-decoding stops shrinking once the image is tiny, so the loop keeps running. That is unlikely with a sensible upload limit, but the limit comes from outside this method, probably from a value the page or server sets, and a loop with no exit is not acceptable there.

My plan is to give the method one size rule and one way to shrink. A small `fitsLimit` helper holds the size rule. It keeps the semantics the loop condition already has: data fits when its length divided by 1024, rounded down, is not above `maxSize`. I keep the whole-KB rule rather than switching to a strict byte comparison against `maxSize * 1024`, because the loop condition is what callers effectively get today. A strict rule would start rejecting encodings between the limit and the next kilobyte, for example 102,900 bytes against a 100 KB limit, and nothing asks for that. With one helper, every exit and every decision in the loop agrees.

Each encode goes through an `encodeBitmap` helper that returns the bytes. This removes the repeated `toByteArray` copies and the reset dance, and it makes the loop read as "encode, test". The quality walk applies only to JPEG. It starts at 100, steps down by 10, and stops at a floor of 10, so the qualities tried are 100, 90 and so on to 10. That is the same set as today, without the duplicate 100. I name those three numbers as private constants next to the request codes so the walk is not a scatter of literals. A PNG skips the walk and goes straight to shrinking, because more PNG passes cannot change anything.

The shrink uses `Bitmap.createScaledBitmap` with filtering on the bitmap currently in memory, at half its width and height. This replaces the re-decode of compressed bytes, so decodeDownsampled gives way to a `halveBitmap` helper. The config of the source bitmap is kept. compressImage decodes with `RGB_565`, so the pixel format stays the same as the re-decode produced. The helper returns null when either half side would be below one pixel. The loop treats that as "cannot shrink further", breaks, and returns the smallest encoding it has. This is the exit that was missing. I considered keeping the byte-based re-decode with a higher sample size, but that would keep the stacked loss, which is the point of the change.

Recycling needs care, because compressBitmap is public and receives a bitmap it does not own. I recycle only bitmaps the loop itself creates. When a new half-size bitmap replaces the current one, the old one is recycled if it is not the caller's. After the loop, the last intermediate is recycled under the same rule. compressImage owns the bitmap it decodes, so after compressBitmap returns it recycles that decode and then returns the bytes. ImageUploadTask only uses the returned array from compressImage, so releasing the bitmap there is safe. The helper never recycles its argument, so any other caller that passes its own bitmap keeps it intact.

Here is a first example: a JPEG that compressImage decodes at 1440x2560 with a 200 KB limit, where even the quality-10 encoding is still above 200 KB. Today the code encodes at 100, then 100, 90, down to 10. At that point `length > 200` compares hundreds of thousands of bytes with 200 and is true. The quality-10 bytes are decoded again at 720x1280, and the walk restarts from those degraded pixels. Under the new lines the code encodes at 100, 90, down to 10, and each step is tested with `fitsLimit`. It then halves the 1440x2560 in-memory bitmap to 720x1280 with filtering and starts again at 100 from clean pixels. The 1440x2560 original is not recycled by compressBitmap, because it belongs to compressImage, which recycles it afterwards.

A second example is a PNG over the limit. Today it is encoded once before the loop and ten more times inside it, all identical, before the first halving. Under the new lines it is encoded once, halved immediately, and encoded again. The bytes after each halving can differ slightly from today's, because filtered scaling is not the same as subsampled decoding. But the first round is one encode instead of eleven, each later round one instead of ten, and the image still only changes size by halves.

A negative `maxSize` used to loop forever. Now the bitmap is halved until a side would drop below one pixel, and the loop returns that last encoding. The two log lines keep their text and still report sizes in KB, now taken from the returned array. The method still returns the bytes of the last encoding it made.

The header comment of the class says compressBitmap lowers the encoding quality until the result fits, and that is no longer the whole story, so I update it to mention the halving. The comment on decodeDownsampled goes away with the method. The new helper carries its own comment and keeps the 1440x2560 to 720x1280 example, which still holds. The comment in compressImage about the mime type choosing PNG or JPEG stays true. I also check that ByteArrayOutputStream is still used, now only inside `encodeBitmap`, so the import stays.

A test should pin down several cases. A JPEG whose quality-100 encoding fits returns after one encode, with the caller's bitmap not recycled. A JPEG that needs quality steps ends with the first quality at which `fitsLimit` holds. A PNG over the limit is halved without any quality steps. A negative limit terminates and returns the encoding of the smallest bitmap it could make. And after compressImage returns, the decoded bitmap is recycled.

@@ -5,7 +5,8 @@
  * variant, the callback in static fields. openCamera reads that stored context, writes a
  * timestamped JPEG target under external storage, records its URI in photoUri and starts capture
  * with request code 16. compressImage reads only the image bounds first, then decodes at a reduced
- * sample size, and compressBitmap lowers the encoding quality until the result fits the limit.
+ * sample size, and compressBitmap lowers the JPEG quality, then halves the pixels, until the
+ * result fits the limit.
  */
 package com.ralmetra.ui.h5.js;
 
@@ -82,6 +83,13 @@
      */
     public static final int CAMERA_REQUEST_CODE = 16;
     public static final int ALBUM_REQUEST_CODE = 17;
+    /**
+     * JPEG quality walk used by compressBitmap: it starts at the highest quality and lowers it by
+     * the step down to the floor before it shrinks the dimensions.
+     */
+    private static final int MAX_QUALITY = 100;
+    private static final int QUALITY_STEP = 10;
+    private static final int MIN_QUALITY = 10;
     private static Toast toast;
 
     public  static void pickFromActivity(final Activity activity, String permission, final PickCallback onAllow) {
@@ -93,16 +101,26 @@
     }
 
     /**
-     * 从字节数组中按缩小尺寸解码图片
-     */
-    private static Bitmap decodeDownsampled(byte[] bytes) {
-        // Each call halves width and height and stores 2 bytes per pixel, so a 1440x2560 source
-        // decodes at 720x1280; a null result means the bytes could not be decoded.
-        BitmapFactory.Options opts = new BitmapFactory.Options();
-        opts.inSampleSize = 2; // 默认为0
-        opts.inDither = true;       // 抖动
-        opts.inPreferredConfig = Bitmap.Config.RGB_565;  // 设置解码模式 RGB_565 2个字节
-        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, opts);
+     * 将内存中的图片宽高各缩小一半
+     */
+    private static Bitmap halveBitmap(Bitmap source) {
+        // Halves width and height from the pixels in memory with filtering and keeps the source
+        // config, so a 1440x2560 source becomes 720x1280; null means a side would drop below one
+        // pixel and the image cannot shrink any further.
+        int width = source.getWidth() / 2;
+        int height = source.getHeight() / 2;
+        if (width < 1 || height < 1) {
+            return null;
+        }
+        return Bitmap.createScaledBitmap(source, width, height, true);
+    }
+
+    /**
+     * Size rule shared by every test in compressBitmap: the data fits when its length in whole KB,
+     * rounded down, is not above maxSize.
+     */
+    private static boolean fitsLimit(byte[] data, int maxSize) {
+        return data.length / 1024 <= maxSize;
     }
 
     /**
@@ -174,7 +192,11 @@
         InputStream is = resolver.openInputStream(uri);
         Bitmap bm = BitmapFactory.decodeStream(is, null, ops);
         is.close();
-        return compressBitmap(bm, inSuffix, maxSize);
+        byte[] compressed = compressBitmap(bm, inSuffix, maxSize);
+        // compressBitmap leaves the bitmap it is given untouched, so the decode made here is
+        // released once its bytes exist.
+        bm.recycle();
+        return compressed;
     }
 
     /**
@@ -183,40 +205,53 @@
      * @return
      */
     public static byte[] compressBitmap(Bitmap bitmap, String typeName, int maxSize) {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        int qScale = 100;
+        Bitmap.CompressFormat format = typeName.contains("png") ? Bitmap.CompressFormat.PNG
+                : Bitmap.CompressFormat.JPEG;
+        int qScale = MAX_QUALITY;
         String MAXKB = "H5图片要求大小：";
         AppLog.e3("JsCloud", MAXKB + maxSize);
         // 质量压缩，每次降低10
-        bitmap.compress(typeName.contains("png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100,
-                baos);
-        AppLog.e3("JsCloud", "开始清晰度压缩的图片大小" + baos.toByteArray().length / 1024);
-        // Each pass re-encodes from scratch, stepping the quality through 100, 90, 80 and down to
-        // 10. After the pass at 10 the counter reaches 0, the current bytes are decoded again at
-        // half the width and height, and the quality restarts at 100. PNG ignores the quality
-        // value, so for PNG only that halving makes the output smaller.
-        while (baos.toByteArray().length / 1024 > maxSize) {
-            // 先重置ByteArrayOutputStream即清空ByteArrayOutputStream
-            baos.reset();
-            bitmap.compress(typeName.contains("png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG,
-                    qScale, baos);
-            qScale -= 10;
-            // 循环判断如果压缩后图片是否大于kb,大于继续压缩
-            if (qScale <= 0 && baos.toByteArray().length > maxSize) {
-                // 全降下来了，还没达标，缩小宽高后重新从最高质量压缩
-                byte[] picByte = baos.toByteArray();
-                // 降低尺寸和质量采样生成目标图
-                bitmap = decodeDownsampled(picByte);
-                // The redecode starts from the already compressed bytes, so every restart also
-                // carries the loss of the previous encoding.
-                qScale = 100;
+        byte[] picByte = encodeBitmap(bitmap, format, qScale);
+        AppLog.e3("JsCloud", "开始清晰度压缩的图片大小" + picByte.length / 1024);
+        // Every size test goes through fitsLimit, so the loop and its exits agree on whole KB.
+        // JPEG steps its quality through 100, 90 and down to 10; PNG ignores quality and goes
+        // straight to shrinking. Shrinking halves the pixels in memory instead of decoding the
+        // last, most lossy encoding again, and the quality restarts at 100 for the smaller image.
+        Bitmap current = bitmap;
+        while (!fitsLimit(picByte, maxSize)) {
+            if (format == Bitmap.CompressFormat.JPEG && qScale > MIN_QUALITY) {
+                qScale -= QUALITY_STEP;
+                picByte = encodeBitmap(current, format, qScale);
                 continue;
             }
-            if (baos.toByteArray().length < maxSize) {
+            // 全降下来了，还没达标，缩小宽高后重新从最高质量压缩
+            Bitmap smaller = halveBitmap(current);
+            if (smaller == null) {
+                // The image cannot shrink further, so the smallest encoding made is returned even
+                // though it is still above the limit.
                 break;
             }
-        }
-        AppLog.e3("JsCloud", "被压缩图片最终大小" + baos.toByteArray().length / 1024);
+            if (current != bitmap) {
+                current.recycle();
+            }
+            current = smaller;
+            qScale = MAX_QUALITY;
+            picByte = encodeBitmap(current, format, qScale);
+        }
+        // Only the copies made here are released; the caller's bitmap is left as it was.
+        if (current != bitmap) {
+            current.recycle();
+        }
+        AppLog.e3("JsCloud", "被压缩图片最终大小" + picByte.length / 1024);
+        return picByte;
+    }
+
+    /**
+     * Encodes the bitmap once at the given quality and returns the bytes.
+     */
+    private static byte[] encodeBitmap(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bitmap.compress(format, quality, baos);
         return baos.toByteArray();
     }
 
